The cross-tab grid remembers only a current row, and the one question it answers about that position is the index of the row's group at a level. Columns have no counterpart, and neither axis can say where a group begins and ends, so spanning a group heading or working within one group means walking the headers by hand. Let the grid keep a current column too, and report for either axis the current group's index, first and last position and size, and the headers of a level inside it. Existing row answers and whole-grid listings must stay as they are.

The grid holds one cursor, the field position, and getCellValue reads it. That method checks the cursor against getRowHeaderCount, takes the row header there, asks it for its ancestor at the given level and returns that ancestor's index, or -1 when the cursor is outside the rows or there is no such ancestor. That is all the grid says about groups, and it says it for rows only.

A cross-tab is grouped on both axes, and getCells already admits this: its byRow argument picks either cellGrids or labels. What it returns, though, is every header of a level from one end of the axis to the other. Nothing between the two methods says which of those headers belong to the group being worked on, so a caller who needs that has to fetch headers one by one and compare ancestors itself.

Two things are therefore missing: a current column beside the current row, and the reach of the group around either. I want them together, because the reach is the same question on both axes and answering it for rows alone would only deepen the lopsidedness. The class comment should mention the two cursors as well, since it currently lists only the headers and the cross-tab.

For the column cursor I add a second field, columnPosition, with its own setter, setColumnPosition. The alternative is to let the existing cursor mean a row or a column depending on a mode, but then moving along the columns would lose the row, and anything that has set the row and later calls getCellValue would get a different answer. Two independent fields keep the present contract intact.

The new cursor has to start over where the old one does. prepare puts position back to 0 only when its first argument is true, so columnPosition goes to 0 under the same condition, and a prepare with false leaves both alone. Without that, a second layout could begin with a column left over from the previous one.

The heart of the change is findGroup, which takes an axis, an index and a level and gives the ancestor node or null. It makes the same bounds check getCellValue makes today, choosing the row or the column count, and goes through getRowHeader and getColumnHeader instead of the lists. Keeping the accessors matters: a subclass that overrides one of them continues to be honoured for the row answer, as it is now.

On top of it, findGroupEdge steps away from the cursor in one direction for as long as the neighbour has the same group node. I compare nodes by identity, not by getIndex. I have not established whether that index is unique over the whole axis or only among siblings; if it is the latter, the last child of one parent and a neighbour under another could share a number and two groups would merge. Headers in one group probably share a single parent node, since the layout links headers into a tree with addChild, but how getAncestor walks that tree still has to be checked.

Stepping past either end needs no special case. An index of -1 or one equal to the header count makes findGroup return null, and since the starting group is known to be non-null by then, the comparison fails and the loop stops. If the starting header itself has no ancestor at the level, the edge is -1 straight away, which matches the -1 getCellValue already uses for no group.

The public side is small. getGroupIndex, getGroupStart, getGroupEnd and getGroupSize each take byRow and a level, following the argument order of getCells. The size is 0 when there is no group, which is the natural count, while the other three give -1. getCellValue becomes getGroupIndex with byRow true, so the row rule lives in one place. I prefer new names to overloads of getCellValue, because that name says little and a boolean in front of it would say less.

Take six column headers where the first three share one ancestor at level 1 and the last three share another, over a grid with two rows. Today the only thing to try for column 4 is to put 4 into position, and getCellValue(1) returns -1, because 4 is not below the row count of 2. With eight rows it would be worse: it would return the index of whatever group row 4 lies in, which has nothing to do with the column.

With the column cursor at 4, getGroupIndex(false, 1) returns the index of the second ancestor. Going back, 3 has the same node and 2 does not, so the start is 3; going forward, 5 matches and 6 is outside, so the end is 5 and the size is 3. The row cursor is untouched, and getCellValue(1) still answers for the row. With the column cursor at 6, the index, start and end are all -1 and the size is 0.

Listing the headers inside a group reuses the loop in getCells. I give that loop a first and a last index in a private collectCells, so getCells passes 0 and the last index of the list and returns the same headers in the same order as before, including an empty list for an empty axis, where the last index is -1. getGroupCells passes the group's edges instead. In the example, asking for level 2 within level 1 looks only at columns 3 to 5 and never picks up a level 2 header from the first three. With no current group it returns a fresh empty list, so callers can iterate without a check.

I considered computing every group's edges once in prepare and storing them. That would make lookups cheap, but the header lists are protected and the existing test adds labels to the list directly, so stored edges could go stale without the grid noticing. Walking outward from the cursor costs one ancestor lookup per header in the group, or two walks for the size, which seems fair for a layout step and is always right for the headers present at that moment.

A test should pin the row side first: getCellValue inside the rows, at -1 and at the row count. Then, for columns, a cursor in the first, middle and last header of a group, a group of one, and a level with no ancestor. It should also check that moving one cursor leaves the other alone, that prepare(true) returns both to 0 while prepare(false) does not, and that getCells still spans the whole axis whatever the cursors say. One more case deserves a place: a total header next to its group, because whether it counts as part of that group depends on what getAncestor returns for it.

@@ -9,7 +9,8 @@
 
 /**
  * The grid of a cross-tab being laid out: the row header slots (cellGrids, each holding the cells
- * of its row), the column header slots (labels) and the cross-tab it is for.
+ * of its row), the column header slots (labels) and the cross-tab it is for. It also keeps a
+ * current row and a current column and tells which group of headers each lies in.
  */
 public abstract class CrosstabGridBase extends CrossTabGrid
 {
@@ -23,7 +24,10 @@
 	private int rowDimension;
 	private int columnDimension;
 	private boolean prepared;
+	/** The current row. */
 	private int position;
+	/** The current column. */
+	private int columnPosition;
 
 	protected CrosstabGridBase(CrossTabBase reportObject)
 	{
@@ -57,7 +61,10 @@
 	{
 		prepared = true;
 		if (first)
+		{
 			position = 0;
+			columnPosition = 0;
+		}
 	}
 
 	public boolean isPrepared()
@@ -138,6 +145,36 @@
 		return -1;
 	}
 
+	private int currentPosition(boolean byRow)
+	{
+		return byRow ? position : columnPosition;
+	}
+
+	/** The group of the level the header at the index lies in; null if none or outside the grid. */
+	private TotalGroupCell findGroup(boolean byRow, int index, int level)
+	{
+		if (index < 0 || index >= (byRow ? getRowHeaderCount() : getColumnHeaderCount()))
+			return null;
+		FormulaSlot header = byRow ? getRowHeader(index, false) : getColumnHeader(index, false);
+		return header.getAncestor(level);
+	}
+
+	/**
+	 * The index of the outermost header, from the given one on (forward) or back, that is still in
+	 * the same group of the level; -1 if the given one is in none.
+	 */
+	private int findGroupEdge(boolean byRow, int index, int level, boolean forward)
+	{
+		TotalGroupCell group = findGroup(byRow, index, level);
+		if (group == null)
+			return -1;
+		int step = forward ? 1 : -1;
+		int edge = index;
+		while (findGroup(byRow, edge + step, level) == group)
+			edge += step;
+		return edge;
+	}
+
 	public int getCellCount()
 	{
 		return getColumnHeaderCount();
@@ -184,10 +221,25 @@
 	}
 
 	public List getCells(boolean byRow, int level)
+	{
+		return collectCells(byRow, level, 0, (byRow ? cellGrids : labels).size() - 1);
+	}
+
+	/** The headers of the level inside the current group of groupLevel; empty if there is none. */
+	public List getGroupCells(boolean byRow, int level, int groupLevel)
+	{
+		int start = getGroupStart(byRow, groupLevel);
+		if (start < 0)
+			return new ArrayList();
+		return collectCells(byRow, level, start, getGroupEnd(byRow, groupLevel));
+	}
+
+	/** The headers of the level from the first index to the last, both included. */
+	private List collectCells(boolean byRow, int level, int first, int last)
 	{
 		List result = new ArrayList();
 		List slots = byRow ? cellGrids : labels;
-		for (int i = 0; i < slots.size(); i++)
+		for (int i = first; i <= last; i++)
 		{
 			if (((FormulaSlot) slots.get(i)).getLevel() == level)
 				result.add(slots.get(i));
@@ -200,11 +252,40 @@
 		position = row;
 	}
 
+	public void setColumnPosition(int column)
+	{
+		columnPosition = column;
+	}
+
+	/** The index of the group of the level the current row lies in, or -1. */
 	public int getCellValue(int level)
 	{
-		if (position < 0 || position >= getRowHeaderCount())
-			return -1;
-		TotalGroupCell group = getRowHeader(position, false).getAncestor(level);
+		return getGroupIndex(true, level);
+	}
+
+	/** The index of the group of the level the current row (byRow) or column lies in, or -1. */
+	public int getGroupIndex(boolean byRow, int level)
+	{
+		TotalGroupCell group = findGroup(byRow, currentPosition(byRow), level);
 		return group == null ? -1 : group.getIndex();
 	}
+
+	/** The position of the first header of the current group of the level, or -1. */
+	public int getGroupStart(boolean byRow, int level)
+	{
+		return findGroupEdge(byRow, currentPosition(byRow), level, false);
+	}
+
+	/** The position of the last header of the current group of the level, or -1. */
+	public int getGroupEnd(boolean byRow, int level)
+	{
+		return findGroupEdge(byRow, currentPosition(byRow), level, true);
+	}
+
+	/** The number of headers in the current group of the level, 0 if there is none. */
+	public int getGroupSize(boolean byRow, int level)
+	{
+		int start = getGroupStart(byRow, level);
+		return start < 0 ? 0 : getGroupEnd(byRow, level) - start + 1;
+	}
 }
